Refreshing the geofence list can silently undo a change made while the refresh is still running. If the user selects or deselects one of their own geofences while the new items are being built, the rebuilt list puts the old selection back. The member's list has the same problem with descriptions: one that arrives during a refresh is replaced by the older text, or by an empty one.

A refresh should keep whatever selection and description the list holds at the moment it is replaced. New geofences should still start unselected and without a description.

Both branches do the same three things in the same order. They take a map from id to one field out of the list already shown, they call createItems and copy that field into the results, and they emit the finished list. In mode 0 the field is isSelected, read from myItems. In the other mode it is description, read from memberItems. The map is therefore a snapshot from before createItems starts, while the emit happens after it has finished.

Anything written to the target flow between those two points is lost, because emit replaces the whole list with one derived from the old snapshot. How long that gap lasts depends on createItems. It probably suspends or does noticeable work per geofence, since it turns a list of models into display items. I still have to check this, but the order is wrong even if the call is quick, because nothing in these lines stops another writer from getting in between.

Take mode 0 with one geofence, g1, shown as unselected. The snapshot is g1 to false. While createItems runs, the user taps g1 and the flow now holds it with isSelected true. Under the present lines the copy uses false from the snapshot, so the emit deselects g1 again. With the new order the map is built from the list that contains the tap, so g1 is published with isSelected true. A geofence g2 that is not in the shown list gets false in both cases.

The member's list behaves the same way. Suppose g7 is shown with an empty description, and the text "Near the park" is written for it while a second refresh is building its items. Today the second refresh publishes g7 with the empty string again. This overlap is quite plausible, because each pass launches a ViewModelTask on Dispatchers.IO without waiting for it, and that task probably fills in the descriptions. A task from the first refresh can then finish in the middle of the second one. Reading the descriptions at the moment of replacement keeps "Near the park".

The smallest remedy would be to move the snapshot below createItems and keep emit. That shrinks the gap but does not close it, because reading the value and emitting the new list would still be two separate steps, and a writer on another thread could slip between them. MutableStateFlow.update does the read and the write as one compare-and-set, so I prefer it. It requires mutableMyItems and mutableMemberItems to be MutableStateFlow. This is very probably so, since myItems and memberItems expose value and the file comment describes them as what the target flow currently holds.

The block passed to update can run more than once if the list changes while it runs. For that reason createItems and the log call stay outside it, and only the map lookup and the copy go in. Those have no side effects, so repeating them is harmless. The log call still comes before the list is published, and the launch in the member branch still comes after it. The filters, the sorting and the defaults for unknown ids do not change either.

The collector runs this filter through collectLatest, so a newer geofence list cancels a call that is still suspended. That only protects refreshes from each other, not from a tap or a description written elsewhere, so it does not remove the need for this. Other code that writes these flows should also use an atomic update. Otherwise it could overwrite a fresh list with its own stale copy, and that is worth checking separately.

A test should change the flow while createItems is held up, then let it continue. For mode 0 it should assert that the new isSelected value survives in both directions, true and false. For the other mode it should assert that a description written during the wait is kept. Each case should also include an id that was not shown before, which must come out as false or as an empty description. The file comment says that each path reads the shown items first, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * filters the geofences by their relation to memberId, sorts them, builds items through the view
  * model and emits them. Mode 0 uses isMySendOf or isMyRequestOf, chosen by myData, and emits to
  * mutableMyItems. Any other mode uses isRequestBy or isSendBy and emits to mutableMemberItems.
- * Each path first reads the items its target flow currently holds, so one per-id field carries
- * over into the rebuilt list.
+ * Each path builds the new items first and then swaps them in with an atomic update of its target
+ * flow. The update reads the items the flow holds at that moment, so one per-id field carries over
+ * into the rebuilt list with its latest value.
  */
 package app.geofencing
 
@@ -15,6 +16,7 @@
 import com.samsung.android.app.find.core.model.geofence.isRequestBy
 import com.samsung.android.app.find.core.model.geofence.isSendBy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.log.Logger2
 import app.find.people.ItemComparator
@@ -39,15 +41,18 @@
                 } else {
                     geofences.filter { it.isMyRequestOf(memberId) }.sortedWith(ItemComparator(15))
                 }
-                // keep the selection state of the items already shown
-                val selectedById = viewModel.myItems.value.associate { it.id to it.isSelected }
-                val items = viewModel.createItems(filtered, memberId).map {
-                    // An id seen before keeps its isSelected value and a new id starts unselected,
-                    // so a selected item stays selected after a refresh.
-                    it.copy(isSelected = selectedById.getOrDefault(it.id, false))
+                val items = viewModel.createItems(filtered, memberId)
+                Logger2.logInfo("GeofencingMainListViewModel", "getGeofencing", filtered.toString())
+                // Keep the selection state of the items already shown. It is read inside the update,
+                // so a change made while the items were being built is not lost.
+                viewModel.mutableMyItems.update { shownItems ->
+                    val selectedById = shownItems.associate { it.id to it.isSelected }
+                    items.map {
+                        // An id seen before keeps its isSelected value and a new id starts
+                        // unselected, so a selected item stays selected after a refresh.
+                        it.copy(isSelected = selectedById.getOrDefault(it.id, false))
+                    }
                 }
-                Logger2.logInfo("GeofencingMainListViewModel", "getGeofencing", filtered.toString())
-                viewModel.mutableMyItems.emit(items)
             }
             else -> {
                 val filtered = if (myData) {
@@ -55,14 +60,17 @@
                 } else {
                     geofences.filter { it.isSendBy(memberId) }.sortedWith(ItemComparator(17))
                 }
-                // keep the description of the items already shown
-                val descriptionById = viewModel.memberItems.value.associate { it.id to it.description }
-                val items = viewModel.createItems(filtered, memberId).map {
-                    // A new id gets an empty description until one is set for it.
-                    it.copy(description = descriptionById.getOrDefault(it.id, ""))
+                val items = viewModel.createItems(filtered, memberId)
+                Logger2.logInfo("GeofencingMainListViewModel", "getGeofencing", filtered.toString())
+                // Keep the description of the items already shown. It is read inside the update,
+                // so one that was set while the items were being built is not lost.
+                viewModel.mutableMemberItems.update { shownItems ->
+                    val descriptionById = shownItems.associate { it.id to it.description }
+                    items.map {
+                        // A new id gets an empty description until one is set for it.
+                        it.copy(description = descriptionById.getOrDefault(it.id, ""))
+                    }
                 }
-                Logger2.logInfo("GeofencingMainListViewModel", "getGeofencing", filtered.toString())
-                viewModel.mutableMemberItems.emit(items)
                 // Launched on the IO dispatcher in the view model's scope after the emit, so this
                 // call returns without waiting for it.
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = ViewModelTask(viewModel, null, 13))
